When the store sheet opens, it should be obvious which store the appointment currently uses. Today the list always starts at the top, so a current store further down is out of sight. If the current store no longer supports the appointment, its row looks like any other unavailable row, and tapping it does nothing. Open the list with the current store in view, and mark its row even when it is unsupported, while keeping the explanation of why it is unavailable. Tapping it should just close the sheet, as it does for a supported current store. Unsupported stores must remain impossible to pick.

The sheet receives the current store as `selected` and hands it to the adapter, so it already has everything it needs to show the user where they stand. The information is only partly used. In `init`, the dialog sets `adapter.selected`, loads the list and attaches the adapter to `binding.recyclerView`, and nothing after that moves the list. It therefore opens at its first row, wherever the current store is.

The second gap is in `convert`. The comparison `selected == item` sits inside the branch for `item.support`, so only a supported row can ever be highlighted. The other branch sets `selectView` to `View.INVISIBLE` and applies the plain unsupported border without looking at `selected`. A store can probably stop supporting an appointment after it was chosen, for example when the appointment's details change. In that case the sheet shows no current store at all, which is misleading exactly when the user most needs to know that the current choice is a problem.

Take a list of twelve supported stores where the current one is at index 8. Under the present lines the list starts at index 0, and the highlighted row only appears if the user scrolls or the screen is tall enough. Under the new lines `selectedPosition` is 8, and the list is asked to scroll to index 7, so the current store is the second row from the top when enough rows follow it to fill the view.

Now take a current store whose `support` is false. Today its indicator is invisible, its border is 0xFFF3F3F5 in the first skin colour, and a tap is swallowed. Afterwards the indicator is visible and selected, the border is 0xFF6A8678 with the same gradient as any other current row, and a tap closes the sheet. The tip with `notSupportText` is still there, and the title and address keep their muted 0xFFC8C9CC, so the row reads as current but unavailable.

I treat "current" and "supported" as two independent facts about a row. The comparison moves above the support check and is stored in `current`, which both branches then read. Setting `selectView.isSelected` there as well means that every bind assigns it, including binds of unsupported rows, so a recycled view cannot bring a stale selected state into a row where the indicator is now allowed to be visible.

The highlight consists of a border call and a gradient call with two colour strings. Copying those into the unsupported branch would leave two versions to keep in step, so I put them in a small private extension on the row binding, `showCurrentFrame`, and call it from both branches. I considered a full table of row states instead, but the support flag still decides the text colours and the tip, so the existing two branches remain the clearest layout for the rest.

For an unsupported row that is not current, the indicator has to stay `INVISIBLE` rather than become `GONE`, because the space it takes is what lines the rows up. The tip and the indicator can now be visible together. Since the present code already reserves the indicator's space while the tip is shown, they probably do not overlap, but that depends on the item layout and should be checked on a device in both skins.

For the position, I add a read-only `selectedPosition` to the adapter, next to `selected`, because the adapter owns both the data and the selection. It uses the same `Store` equality as the highlight, so the row scrolled to and the row marked cannot disagree. With no selected store it returns -1 without searching. That guard matters because searching for null could match a null entry in the list. If the selected store is absent from the list, `indexOf` also gives -1, and the list stays at the top as it does today.

I scroll to the row before the current one instead of to the row itself. If the current store were flush with the top edge, nothing would hint that there are stores above it. Index 0 needs no scrolling, and index 1 leads to a request for index 0, which is harmless. The request is made right after the adapter is attached, which is before the first layout as long as the dialog has not been shown yet. With a vertical linear layout manager, a pending position is then placed at the top, and near the end of the list the manager fills the remaining space with earlier rows. The layout manager is presumably set in the layout file, so that is worth confirming.

The tap rule needs one more condition. The row's handler currently forwards only supported items. It should also forward the current one, because the dialog's callback already dismisses first and then calls the listener only if `store != selected`. For an unsupported current store that comparison is false, so the sheet closes and the listener hears nothing. An unsupported store that is not current is still blocked in the adapter, and so it can never reach the listener.

Nothing changes for the code that opens the sheet. `JDConsultAppointmentCommitForestFragment` constructs the dialog, and the constructor keeps its parameters. The listener fires in the same cases as before. The comments that say taps on unsupported rows do nothing, and that styling follows the support flag alone, would become false, so I reword them together with the behaviour.

Tests should pin down `selectedPosition` for no selection, for a selection missing from the list and for one at index 8. Binding tests should cover all four combinations of supported and current, checking the indicator's visibility, its selected state and the tip. Binding a current row and then reusing its view for another store is worth including too. Finally, a tap on an unsupported current store must dismiss without calling the listener, and a tap on any other unsupported store must do neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing stores and reports which one the user picks. The dialog inflates
  * its layout and loads the list into an ObjectAdapter, marking the current store as selected. The
- * adapter styles each row by its support flag. It forwards taps on supported rows back to the
+ * list opens with that store in view. The adapter styles each row by its support flag and by whether
+ * it is the current store. It forwards taps on supported rows and on the current store back to the
  * dialog. The dialog then dismisses itself and calls the listener only when the tapped store
  * differs from the selected one.
  */
@@ -34,7 +35,8 @@
         val adapter = ObjectAdapter { store ->
             dismiss()
             // The comparison uses Store equality, so tapping the store that is already selected
-            // just closes the sheet without calling the listener.
+            // just closes the sheet without calling the listener. This includes a selected store
+            // that is not supported.
             if (store != selected) {
                 clickListener.invoke(store)
             }
@@ -44,6 +46,17 @@
         adapter.selected = selected
         adapter.setNewData(list)
         binding.recyclerView.adapter = adapter
+        scrollToStore(adapter.selectedPosition)
+    }
+
+    /**
+     * Brings the store at [position] into view. The row before it stays visible too, so the user
+     * can tell that there are more stores above. A negative position leaves the list at the top.
+     */
+    private fun scrollToStore(position: Int) {
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position - 1)
+        }
     }
 
     class ObjectAdapter(private val clickListener: (Store) -> Unit) :
@@ -58,6 +71,10 @@
                 notifyDataSetChanged()
             }
 
+        /** Index of the first item that equals selected, or -1 when there is none. */
+        val selectedPosition: Int
+            get() = selected?.let { data.indexOf(it) } ?: -1
+
         override fun convert(helper: BaseViewHolder, item: Store?) {
             // Null items are skipped without touching the row's views.
             item ?: return
@@ -65,19 +82,18 @@
                 titleView.text = "${item.city} | ${item.storeNameAlias}"
                 addressView.text = item.detailAddr
 
+                // A row is highlighted only when its item equals selected. This does not depend on
+                // the support flag, so the user can always see which store is in use.
+                val current = selected == item
+                selectView.isSelected = current
+
                 if (item.support) {
                     selectView.visibility = View.VISIBLE
                     tipView.visibility = View.GONE
-                    // A row is highlighted only when its item equals selected. A supported row
-                    // that is not selected gets the plain border and white background.
-                    val equals = selected == item
-                    selectView.isSelected = equals
-                    if (equals) {
-                        root.setSkinBorderColor(0xFF6A8678, 0xFF6A8678)
-                        root.setSkinBackgroundGradient(
-                            "#FFFAFAFA_#A8E9EFEA",
-                            "#14FFFFFF_#2EDFE7AC"
-                        )
+                    // A supported row that is not selected gets the plain border and white
+                    // background.
+                    if (current) {
+                        showCurrentFrame()
                     } else {
                         root.setSkinBorderColor(0xFFE2E2E2, 0xFF454A5B)
                         root.setSkinBackgroundColor(0xFFFFFFFF, 0x14FFFFFFL)
@@ -85,28 +101,42 @@
                     titleView.setSkinTextColor(0xFF19191A, 0xFFFFFFFF)
                     addressView.setSkinTextColor(0xFF808080, 0xFFB7B7B7)
                 } else {
-                    // INVISIBLE keeps the space of the select indicator. Unsupported rows
-                    // therefore line up with supported ones, while the tip text explains why the
-                    // store cannot be chosen.
-                    selectView.visibility = View.INVISIBLE
+                    // Only the current store shows the select indicator here. INVISIBLE keeps its
+                    // space in the other rows, which therefore line up with supported ones. The
+                    // tip text explains why the store cannot be chosen.
+                    selectView.visibility = if (current) View.VISIBLE else View.INVISIBLE
                     tipView.visibility = View.VISIBLE
                     tipView.text = item.notSupportText
 
-                    root.setSkinBorderColor(0xFFF3F3F5, 0xFF454A5B)
-                    root.setSkinBackgroundColor(0xFFFFFFFF, 0x14FFFFFFL)
+                    if (current) {
+                        showCurrentFrame()
+                    } else {
+                        root.setSkinBorderColor(0xFFF3F3F5, 0xFF454A5B)
+                        root.setSkinBackgroundColor(0xFFFFFFFF, 0x14FFFFFFL)
+                    }
                     titleView.setSkinTextColor(0xFFC8C9CC, 0xFF404557)
                     addressView.setSkinTextColor(0xFFC8C9CC, 0xFF404557)
                 }
 
-                // The handler is set again on every bind, so it captures the current item. Taps on
-                // unsupported rows do nothing.
+                // The handler is set again on every bind, so it captures the item of this row. Taps
+                // on unsupported rows do nothing, except on the current store, where the dialog
+                // only closes itself.
                 root.onClick {
-                    if (item.support) {
+                    if (item.support || current) {
                         clickListener(item)
                     }
                 }
             }
         }
+
+        /** Draws the border and background that mark the current store, supported or not. */
+        private fun JdConsultAppointmentItemStoreBinding.showCurrentFrame() {
+            root.setSkinBorderColor(0xFF6A8678, 0xFF6A8678)
+            root.setSkinBackgroundGradient(
+                "#FFFAFAFA_#A8E9EFEA",
+                "#14FFFFFF_#2EDFE7AC"
+            )
+        }
     }
 
 }
